Ads built with an explicit image carry no label today. Only the home-slot form derives the app's name from the package. So the default ads for the applock, clone, wifi and video player apps reach the slot without the title the home slot would show for the same package, and the debug line has no name for them either.

A default ad for a known package should carry that package's usual label, just like the home slot. Icon handling stays as it is. An unknown package still gets the existing fixed fallback text.

PackageAd has two constructors. The three-argument one takes an id, an image resource and a package name, and calls super(id, imageRes). It stores the package for later but tells AdSlot nothing else about it. The two-argument one calls super(id, icon, label). It works out both values from the package through two long conditional chains written inline in the super call. One chain maps each of the four known packages to a mipmap, with -1 otherwise. The other maps each to a string resource read through PrivateApp.getContext().getResources(), with the fixed text "Unkown" otherwise.

The gap is that only the second form ever gets a label. AdProvider builds its default ads with the explicit-image constructor, for the wifi, applock, clone and video player packages. Those ads reach AdSlot through the two-argument super constructor, so whatever AdSlot does with a label, probably showing it as the ad's title, it has nothing for them. The label each package should have is already known in this class. It is just trapped inside the two-argument constructor's super call, where the other constructor cannot reach it.

The inline chains exist because no statement can run before super, as the comment there says. That reason does not stop a static method call from being an argument to super. So I can move each chain into a private static helper, iconFor and labelFor, and call them from the super argument list. The two-argument constructor then reads super(id, iconFor(packageName), labelFor(packageName)). The three-argument one becomes super(id, imageRes, labelFor(packageName)), which uses the AdSlot constructor that already exists with that shape.

I considered an alternative: copying the label chain into the three-argument constructor. That would leave the same four package literals spelled out in three places in the constructors alone, on top of the chains in show and onDestroy. A shared lookup is what makes the feature cheap. Another option is a static map from package to resources. But the class already uses literal-first equals chains everywhere, and a map would add an allocation and a different style for just four entries.

Inside the helpers I keep the literal-first equals comparisons instead of a switch on the string. A switch on a null String throws, whereas "com...".equals(null) is simply false. A null packageName therefore still yields -1 and "Unkown", exactly as the inline chains did. labelFor first picks the string resource id. It returns "Unkown" before touching the resources when nothing matches, and otherwise calls getString on the chosen id. So the unknown path still does not read resources, and the known paths read the same resource ids as before: R.string.applock, R.string.cloneit, R.string.power_wifi and R.string.mvplayer. The misspelled fallback text stays exactly as it is, since something downstream may compare against it.

Here are two examples. With new PackageAd(id, R.mipmap.default_ad_wifi, "com.arcapps.i"), the present code passes (id, R.mipmap.default_ad_wifi) to AdSlot, with no label. With the change it passes (id, R.mipmap.default_ad_wifi, the text of R.string.power_wifi). The image stays the caller's. With new PackageAd(id, "com.example.other"), both before and after, AdSlot receives (id, -1, "Unkown"). For the home slot with a known package such as the applock one, it receives R.mipmap.ic_launcher_applock and the text of R.string.applock, the same as now.

The change is visible to callers only through the explicit-image constructor. Its ads now carry a label. Because toString wraps super.toString(), AdProvider's default-ad debug line probably starts including that label too, if AdSlot prints it. The constructor signatures, the stored packageName, and everything in show and onDestroy stay untouched. The click and show events and the store launch behave as before. If the three-argument constructor is ever given an unknown package, it now passes "Unkown" as the label rather than none. No current caller does that, since all four default ads use known packages.

Some comments have to follow the code. The class header currently says the three-argument constructor "takes an explicit image" and implies only the two-argument form derives the label. It should say that the explicit-image form also derives the label. The comment in the two-argument constructor describes "two conditional chains" evaluated inline. That becomes false, so it should explain that the lookups live in static helpers precisely because nothing can run before super. The field comment on packageName stays true as written.

One thing to check is that AdSlot's three-argument constructor accepts an explicit image id in the same position where the two-argument PackageAd passes an icon. It does, as far as this class uses it: the icon and the caller's image are both plain int resource ids. So passing imageRes there is the same kind of value.

A test should cover each of the four known packages through the three-argument constructor and assert that the label equals the matching string resource while the image stays the one passed in. It should also cover the two-argument constructor for all four packages, plus an unknown package and null, to confirm the icon and label are unchanged: the four mipmaps or -1, the four strings or "Unkown". If AdSlot exposes its label, asserting it directly is cleanest. Otherwise, checking the text of toString is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Built-in ad promoting another app by package name. The three-argument constructor takes an
- * explicit image. The two-argument one, which AdProvider uses for the home slot, derives the icon
- * and label from the package, falling back to -1 and a fixed text for an unknown package. Showing
+ * explicit image and derives only the label from the package. The two-argument one, which
+ * AdProvider uses for the home slot, derives both the icon and the label, falling back to -1 and a
+ * fixed text for an unknown package. Showing
  * the ad logs a click event for three of the four known packages and then opens the package in the
  * preferred store; onDestroy logs the matching show event.
  */
@@ -19,37 +20,55 @@
     private String packageName;
 
     PackageAd(int id, int imageRes, String packageName) {
-        super(id, imageRes);
+        // The image is the caller's, but the label comes from the package just as for the home
+        // slot, so a default ad names the app it promotes.
+        super(id, imageRes, labelFor(packageName));
 
         this.packageName = packageName;
     }
 
     PackageAd(int id, String packageName) {
-        // No statement can run before the super call, so the package is tested in two conditional
-        // chains: one for the icon resource and one for the label, read from the application
-        // resources.
-        super(
-                id,
-                "com.arcapps.lock".equals(packageName) ? R.mipmap.ic_launcher_applock
-                        : "com.ralnevo.cloneit".equals(packageName) ? R.mipmap.ic_launcher_cloneit
-                        : "com.arcapps.i".equals(packageName) ? R.mipmap.default_ad_wifi_icon
-                        : "com.arcapps.videoplayer".equals(packageName) ? R.mipmap.default_ad_mv_icon
-                        : -1,
-                "com.arcapps.lock".equals(packageName) ? PrivateApp.getContext()
-                        .getResources().getString(R.string.applock)
-                        : "com.ralnevo.cloneit".equals(packageName) ? PrivateApp
-                        .getContext().getResources()
-                        .getString(R.string.cloneit)
-                        : "com.arcapps.i".equals(packageName) ? PrivateApp
-                        .getContext().getResources()
-                        .getString(R.string.power_wifi)
-                        : "com.arcapps.videoplayer".equals(packageName) ? PrivateApp
-                        .getContext().getResources()
-                        .getString(R.string.mvplayer)
-                        : "Unkown"
-        );
+        // No statement can run before the super call, so the icon and the label are looked up in
+        // static helpers that the super call can use as arguments.
+        super(id, iconFor(packageName), labelFor(packageName));
 
         this.packageName = packageName;
+    }
+
+    /**
+     * Icon resource of a known package, or -1 for any other package, including null.
+     */
+    private static int iconFor(String packageName) {
+        if ("com.arcapps.lock".equals(packageName)) {
+            return R.mipmap.ic_launcher_applock;
+        } else if ("com.ralnevo.cloneit".equals(packageName)) {
+            return R.mipmap.ic_launcher_cloneit;
+        } else if ("com.arcapps.i".equals(packageName)) {
+            return R.mipmap.default_ad_wifi_icon;
+        } else if ("com.arcapps.videoplayer".equals(packageName)) {
+            return R.mipmap.default_ad_mv_icon;
+        }
+        return -1;
+    }
+
+    /**
+     * Label of a known package, read from the application resources, or a fixed text for any
+     * other package, including null.
+     */
+    private static String labelFor(String packageName) {
+        int labelRes;
+        if ("com.arcapps.lock".equals(packageName)) {
+            labelRes = R.string.applock;
+        } else if ("com.ralnevo.cloneit".equals(packageName)) {
+            labelRes = R.string.cloneit;
+        } else if ("com.arcapps.i".equals(packageName)) {
+            labelRes = R.string.power_wifi;
+        } else if ("com.arcapps.videoplayer".equals(packageName)) {
+            labelRes = R.string.mvplayer;
+        } else {
+            return "Unkown";
+        }
+        return PrivateApp.getContext().getResources().getString(labelRes);
     }
 
     @Override
